The contact picker shows a permission prompt with a button that asks for READ_CONTACTS. Once the user has denied that permission for good, the system stops showing the request dialog. Tapping the button then does nothing at all, and the screen stays stuck on the prompt. The only way forward is to find the app's permission settings by hand.

In that state, the button should take the user to the app's settings page. When the user comes back after granting access there, the contact list should load without reopening the screen.

The prompt's button is wired to requestReadContactsPermission, which calls ActivityCompat.requestPermissions with REQUEST_READ_CONTACTS_CODE. onRequestPermissionsResult only handles the success case. If grantResults holds a single PERMISSION_GRANTED, it calls setUpContactsView again. Any other answer falls through to the break and nothing happens.

That works while the system is still willing to show its dialog. It fails once the user has ticked "don't ask again", or on newer Android versions has denied twice. After that, requestPermissions shows no dialog. It reports a denial straight back to onRequestPermissionsResult, and that denial is ignored. From the user's point of view, the button is dead and the prompt stays visible forever.

The obvious fix is to send the user to the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The harder part is deciding when to do that instead of asking normally.

ActivityCompat.shouldShowRequestPermissionRationale returns false in two very different states. One is "never asked". The other is "permanently denied". Using it alone would send a first-time user straight to settings. So the activity has to remember that the user actually answered with a denial.

I want that memory to outlive the activity. The picker is opened fresh each time with startActivityForResult from the share screen, so an instance field would be reset on every visit. On every visit, the first tap would then be wasted on a silent denial. A small private SharedPreferences file used only by this screen is enough. It holds a single boolean under a fixed key. No server and no existing saved data depend on it.

It matters where that boolean is written. Setting it just before calling requestPermissions would be wrong. A request the user cancels comes back with empty result arrays, as the existing comment in onRequestPermissionsResult says. Rationale stays false in that case too, so the next tap would jump to settings although the user never refused. So I record the denial only in onRequestPermissionsResult, when grantResults has exactly one entry and it is not PERMISSION_GRANTED. The existing success branch clears the flag, so a later grant does not leave stale state behind.

The button's click then goes through a small decision method. If the stored flag is set and shouldShowRequestPermissionRationale is false, the request dialog can no longer appear, so it opens the settings page. Otherwise it calls requestPermissions as it does today.

While the user has denied only once, rationale is true. The normal dialog is still offered, which matches what the platform allows. Starting the settings intent could in principle throw ActivityNotFoundException on a stripped-down device. In that case I fall back to the normal request, which leaves the button no worse than it is now.

Coming back from settings is the second half of the feature. The settings page is a separate activity, so our activity is stopped and, when the user returns, restarted. onAttachedToWindow does not run again, so nothing today would notice the newly granted permission.

I override onRestart to rebuild the view in one case: when READ_CONTACTS is now granted and contacts is still null. That null check stops the list from being rebuilt and the adapter replaced every time the user leaves and returns after it has loaded. It also retries on each restart when the provider query previously returned null.

The permission dialog itself does not stop the activity, so onRestart does not interfere with the normal grant path. That path still goes through onRequestPermissionsResult. If the system kills the process while settings is open, the activity is recreated from scratch and onAttachedToWindow builds the list as it does now.

I considered reacting in onRequestPermissionsResult itself, opening settings right after a permanent denial. That would throw the user into the settings screen the moment they deliberately refused, which is hostile. It is better to wait until they tap the button again, which signals that they have changed their mind.

I also considered onResume instead of onRestart. onResume also fires when the permission dialog closes, which would race with onRequestPermissionsResult and build the view twice. onRestart only fires after the activity was fully stopped, which is exactly the return-from-settings case.

Two walk-throughs. On a fresh install the flag is false, so the first tap shows the dialog. Suppose the user picks "don't ask again". Today and after the change alike, grantResults comes back as one PERMISSION_DENIED entry. Today nothing else happens. With the change, that answer also writes the flag as true.

On the next tap, the current code calls requestPermissions, gets an instant denial, and the prompt stays. The new code sees the flag set and rationale false, and opens the app details page. If the user enables Contacts there and presses back, onRestart finds the permission granted and contacts null, and calls setUpContactsView. That hides the prompt and fills the list.

In the cancelled case, grantResults is empty. The flag keeps whatever value it had, and the next tap asks again normally.

Another case is a user who granted access through the dialog and later revoked it from settings. The flag is false after the grant, so the button asks normally first. Only a fresh denial can switch it to the settings route.

The onAttachedToWindow comment says the list is rebuilt only from onRequestPermissionsResult, and that becomes untrue, so I update it to mention the return from settings. setUpContactsView still adds its listeners again when it is re-run. That is unchanged behaviour, and the new entry point only reaches it in the same situation the grant callback already does.

A test should check four things. A single denied result sets the stored flag. An empty result array leaves it alone. A granted result clears it. With the flag set and rationale false, the button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package instead of requesting the permission. A restart with the permission granted and no contacts loaded should make the permission wrapper disappear.

@@ -9,13 +9,16 @@
 package com.taldatix.panelsync.mediarewards.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +59,11 @@
 
     private static final int REQUEST_READ_CONTACTS_CODE = 192;
 
+    // Remembers across launches that the user answered the READ_CONTACTS request with a denial,
+    // which is needed to tell "never asked" apart from "denied for good".
+    private static final String PREFS_NAME = "select_contact";
+    private static final String PREF_READ_CONTACTS_DENIED = "read_contacts_denied";
+
     private AppKitRuntime runtime;
 
     private ActionBar actionBar;
@@ -122,8 +130,22 @@
         super.onAttachedToWindow();
 
         // The list is built once the window is attached, and built again from
-        // onRequestPermissionsResult after access is granted.
+        // onRequestPermissionsResult after access is granted, or from onRestart when the user
+        // comes back from the app settings page with access granted there.
         setUpContactsView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The permission dialog does not stop the activity, so this only runs after another
+        // activity, such as the app settings page, covered it. The contacts check keeps an already
+        // loaded list from being rebuilt on every return.
+        if (contacts == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            setUpContactsView();
+        }
     }
 
     private void setUpContactsView() {
@@ -166,7 +188,7 @@
         LinearLayout linearLayoutNoContactReadPermissionWrapper = findViewById(R.id.linear_layout_no_contact_read_permission_wrapper);
         Button buttonGetContacts = findViewById(R.id.button_get_contacts);
 
-        buttonGetContacts.setOnClickListener(v -> requestReadContactsPermission());
+        buttonGetContacts.setOnClickListener(v -> onGetContactsClicked());
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             linearLayoutNoContactReadPermissionWrapper.setVisibility(View.VISIBLE);
@@ -253,9 +275,15 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setReadContactsDenied(false);
+
                     // Building the view again hides the permission prompt, loads the contacts and
                     // replaces the listeners on the same views.
                     setUpContactsView();
+                } else if (grantResults.length == 1) {
+                    // Only a real answer counts as a denial; a cancelled request leaves the flag
+                    // as it was so the next tap still asks normally.
+                    setReadContactsDenied(true);
                 }
 
                 break;
@@ -270,6 +298,40 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_CONTACTS},
                 REQUEST_READ_CONTACTS_CODE);
+    }
+
+    private void onGetContactsClicked() {
+        // Once access has been denied for good the system no longer shows the request dialog and
+        // reports a denial at once, so the app settings page is the only place left to grant it.
+        if (isReadContactsPermanentlyDenied()) {
+            openAppSettings();
+        } else {
+            requestReadContactsPermission();
+        }
+    }
+
+    private boolean isReadContactsPermanentlyDenied() {
+        // The rationale is also false before the first request, so it only means "denied for
+        // good" when a denial has been recorded.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_READ_CONTACTS_DENIED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    private void setReadContactsDenied(boolean denied) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_READ_CONTACTS_DENIED, denied)
+                .apply();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, fall back to the normal request.
+            requestReadContactsPermission();
+        }
     }
 
     @Override
